A payment preview can only be built for one fulfillment group and one address, and every cart item in the request gets both. A cart where some items are picked up and others are shipped, or where items go to two addresses, therefore cannot be previewed in one call, although each preview item carries its own fulfillment details, recipient and contact info. Allow one preview request to cover several shipments, each with its own items, fulfillment group, address and gift card. If one of several shipments cannot be converted, the error should say which. Existing single-group calls must keep their results and errors.

Today makePaymentPreviewV3Request takes one address, one fulfillmentGroup and one giftCard, next to a flat list of cart items. Inside mapNotNull, each item goes through toPaymentPreviewV3Item with exactly those three values. Nothing in the call lets the second item differ from the first in anything but the item itself.

The limit sits in the function, not in the request. The header comment says that toPaymentPreviewV3Item combines fulfillment details, a recipient and contact info for each cart item, so these values are already sent per item. The request body can therefore describe a mixed cart, and only the entry point forces every item into the same delivery. Whether the preview service accepts mixed fulfillment in one request is something I infer from that shape, and it still has to be checked against the service.

Take a cart with product "p1" for store pickup and product "p2" for home delivery. With the present lines the caller has to choose one group. If it passes the pickup group, "p2" is also converted with the pickup group, and if it passes the shipping group, "p1" is converted as a shipped item. Calling the function twice does not help either, because each call yields a separate request with its own total and its own payment list.

What I need is a value that ties a set of items to the things they share. I introduce PaymentPreviewV3Shipment, a small data class with items, fulfillmentGroup, address and giftCard. The address is nullable because the present parameter is nullable too, and it defaults to null so that a pickup shipment can be written without it. The gift card belongs here because it is passed to the item conversion in the same way as the address and the group.

I consider passing a lambda or a map from cart item to fulfillment group instead. A map depends on how cart items compare, which is a poor basis when the same product may appear twice with different deliveries. A lambda hides the grouping and makes it hard to say in an error which part of the cart is wrong. A list of shipments keeps the order explicit and gives every failure a position.

The entry point is an overload of makePaymentPreviewV3Request that takes shipments in place of items, address, fulfillmentGroup and giftCard. The two are easy to tell apart: the existing function starts with an Address? followed by a FulfillmentGroup, while the new one starts with a list followed by the checkout id. The remaining parameters keep their names, types and defaults, so a caller moving from one to the other changes only the part about delivery.

The existing function then becomes a thin delegation that wraps its arguments in a list with a single shipment. I prefer this to leaving the old body beside a second copy, because the country, currency and locale formatting should live in one place. The arguments are passed by name, which also makes it obvious that the call goes to the shipment overload and does not recurse.

Converting one shipment moves into its own extension, toPaymentPreviewV3Items, next to toPaymentPreviewV3Item. It keeps the present rule for items: a Success contributes its data, a Loading item is dropped, and the first Error ends the conversion. It returns the plain error and leaves wrapping in CommerceException to the request builder, so that the exception is not wrapped twice.

At the request level I use flatMap over the indexed shipments. The resulting items are listed shipment by shipment, and within a shipment in the order the caller gave. For a single shipment that is the same order as today. For several shipments it may differ from the order of the cart, so the KDoc says so, because somebody matching preview items to cart rows by index has to know it.

Errors need some care. With one group, a message such as "Recipient must not be null!" leaves little doubt about the source, but with three shipments it does not say which one lacks a recipient. When there is more than one shipment, I therefore wrap the cause in an IllegalStateException whose message starts with the position. If the second of three shipments fails with that text, the message becomes "Shipment 2 of 3: Recipient must not be null!", and the original error stays available as its cause.

With exactly one shipment I pass the error on untouched. The existing function always builds a list of size one, so its callers still get a CommerceException around the same error object as before. Adding "Shipment 1 of 1" would tell them nothing and would change a text that something may already compare or display.

Empty input deserves a thought as well. At present an empty items list converts nothing, so it succeeds with an empty list even when the address is null. The new code keeps that, because a shipment's address and group are only looked at while one of its items is converted. It follows that a shipment without items adds nothing and cannot fail the request, and that an empty shipments list gives a request with no items. I document both and do not reject them, since rejecting them in the shared path would break the existing function for an empty cart.

Going back to the example, the caller now passes one shipment with "p1" and the pickup group, and another with "p2", the shipping group and the home address. The first item is converted with the pickup group and a null address, and the second with its own group and address. Both land in one request with one total. If a gift card is set on the second shipment only, "p1" is converted with a null giftCard.

Tests should pin down the mixed case first: two shipments with different groups, checking the order of the items and that each has its own recipient and gift card. A second test should make the later of two shipments fail and check the "Shipment 2 of 2" prefix and the cause. A third should call the existing function with a failing item and check that the error is wrapped without any prefix. A last one should cover a shipment without items beside a normal one, which must succeed with only the normal shipment's items.

@@ -1,6 +1,8 @@
 /*
- * Builds the request body for a payment preview call from cart items, an optional address, a
- * fulfillment group and payment methods. makePaymentPreviewV3Request converts each cart item
+ * Builds the request body for a payment preview call from shipments and payment methods. A shipment
+ * is a set of cart items with one fulfillment group, an optional address and an optional gift card,
+ * so one request can mix pickup and delivery; the variant without shipments puts all items into a
+ * single one. makePaymentPreviewV3Request converts each cart item
  * through toPaymentPreviewV3Item, which combines fulfillment details, a recipient and contact
  * info, and gives up on the whole request at the first item that fails. Payment methods are mapped
  * separately into PaymentInfoRequest objects, each with billing info built from its own address.
@@ -40,7 +42,29 @@
 import java.util.Locale
 
 /**
+ * Cart items that reach the shopper together: they share one [fulfillmentGroup], one [address] and
+ * one [giftCard] in the preview request.
+ *
+ * @property items the cart items of this shipment. A shipment without items adds nothing to the
+ * request, and its fulfillment group and address are not checked.
+ * @property fulfillmentGroup how the items are fulfilled. A pickup group brings its own recipient
+ * and contact info.
+ * @property address where the items are sent. Recipient and contact info of a pickup shipment are
+ * not taken from it, while every other fulfillment type needs it.
+ * @property giftCard sent with every item of this shipment, and with no item of another one.
+ */
+data class PaymentPreviewV3Shipment(
+    val items: List<CartItem>,
+    val fulfillmentGroup: FulfillmentGroup,
+    val address: Address? = null,
+    val giftCard: GiftCard? = null
+)
+
+/**
  * Create a [PaymentPreviewV3Request] model object to be serialized in the preview request.
+ *
+ * Every item is sent with the same address, fulfillment group and gift card. For a cart whose items
+ * are fulfilled in different ways, use the variant that takes a list of [PaymentPreviewV3Shipment].
  *
  * @return a [PaymentPreviewV3Request] representing the provided cart items, selected shipping address
  * and payment method. A [Result.Error] wrapping a [CommerceException] is returned in the case where a [CartItem]
@@ -61,20 +85,73 @@
     walletId: String? = null,
     konbiniPay: KonbiniPay? = CheckoutSession.getInstance().konbiniPay,
     klarna: Klarna? = CheckoutSession.getInstance().klarna
+): Result<PaymentPreviewV3Request> = makePaymentPreviewV3Request(
+    shipments = listOf(PaymentPreviewV3Shipment(items, fulfillmentGroup, address, giftCard)),
+    checkoutId = checkoutId,
+    clientBrowser = clientBrowser,
+    country = country,
+    currency = currency,
+    paymentInfoList = paymentInfoList,
+    locale = locale,
+    total = total,
+    walletId = walletId,
+    konbiniPay = konbiniPay,
+    klarna = klarna
+)
+
+/**
+ * Create a [PaymentPreviewV3Request] for a cart whose items are split over several shipments, for
+ * example some for pickup and some for delivery, or deliveries to different addresses.
+ *
+ * The items of the request are listed shipment by shipment, in the order of [shipments] and of the
+ * items inside each of them, which may differ from the order of the cart. An empty list of shipments
+ * gives a request without items.
+ *
+ * @param shipments the cart items, grouped by how and where they are fulfilled. Each cart item
+ * belongs in exactly one shipment; this is not checked.
+ * @param total the total of the whole request, over all shipments.
+ * @param konbiniPay its contact info replaces that of the address on items that are not picked up,
+ * if it is the default payment method.
+ * @param klarna used like [konbiniPay], which takes precedence over it.
+ *
+ * @return a [PaymentPreviewV3Request] representing all shipments and the payment methods. A
+ * [Result.Error] wrapping a [CommerceException] is returned as soon as one [CartItem] cannot be
+ * converted. If there is more than one shipment, the cause tells the position of the failing one,
+ * counted from 1.
+ */
+fun makePaymentPreviewV3Request(
+    shipments: List<PaymentPreviewV3Shipment>,
+    checkoutId: String,
+    clientBrowser: String? = null,
+    country: CountryCode = CommerceCoreModule.getInstance().shopCountry,
+    currency: Currency = CommerceCoreModule.getInstance().shopCountryCurrency,
+    paymentInfoList: List<PaymentInfo>,
+    locale: Locale = CommerceCoreModule.getInstance().shopLocale,
+    total: Double,
+    walletId: String? = null,
+    konbiniPay: KonbiniPay? = CheckoutSession.getInstance().konbiniPay,
+    klarna: Klarna? = CheckoutSession.getInstance().klarna
 ): Result<PaymentPreviewV3Request> {
-    // mapNotNull drops an item whose conversion is still Loading instead of failing the request,
-    // so the preview may hold fewer items than the cart.
-    val previewItems = items.mapNotNull {
-        val result = it.toPaymentPreviewV3Item(address, fulfillmentGroup, giftCard, konbiniPay, klarna)
+    val previewItems = shipments.withIndex().flatMap { (index, shipment) ->
+        val result = shipment.toPaymentPreviewV3Items(konbiniPay, klarna)
         when (result) {
             is Result.Success -> result.data
             is Result.Error -> {
                 // This return leaves makePaymentPreviewV3Request itself, not just the lambda, so
-                // later items are never converted and no partial request is built; the cause is
-                // wrapped in a CommerceException.
-                return Result.Error(CommerceException(result.error))
+                // later shipments are never converted and no partial request is built; the cause is
+                // wrapped in a CommerceException. A single shipment needs no position, so its error
+                // is passed on as it is.
+                val error = if (shipments.size > 1) {
+                    IllegalStateException(
+                        "Shipment ${index + 1} of ${shipments.size}: ${result.error.message}",
+                        result.error
+                    )
+                } else {
+                    result.error
+                }
+                return Result.Error(CommerceException(error))
             }
-            is Result.Loading -> null
+            is Result.Loading -> emptyList<Item>()
         }
     }
     // Country is sent as its alpha-2 code, currency as its ISO 4217 code (for example "JPY"), and
@@ -170,6 +247,34 @@
 fun Address.toNameInfoRequest() = NameInfoRequest().apply {
     firstName = this@toNameInfoRequest.firstName
     lastName = this@toNameInfoRequest.lastName
+}
+
+/**
+ * Converts the items of one shipment, all with the address, fulfillment group and gift card of that
+ * shipment.
+ *
+ * @return the preview items in the order of the cart items, or the plain error of the first item that
+ * cannot be converted. A shipment without items gives an empty list.
+ */
+@VisibleForTesting
+fun PaymentPreviewV3Shipment.toPaymentPreviewV3Items(
+    konbiniPay: KonbiniPay? = CheckoutSession.getInstance().konbiniPay,
+    klarna: Klarna? = CheckoutSession.getInstance().klarna
+): Result<List<Item>> {
+    // mapNotNull drops an item whose conversion is still Loading instead of failing the shipment,
+    // so the preview may hold fewer items than the cart.
+    val previewItems = items.mapNotNull {
+        val result = it.toPaymentPreviewV3Item(address, fulfillmentGroup, giftCard, konbiniPay, klarna)
+        when (result) {
+            is Result.Success -> result.data
+            is Result.Error -> {
+                // Leaves toPaymentPreviewV3Items itself, so later items are never converted.
+                return Result.Error(result.error)
+            }
+            is Result.Loading -> null
+        }
+    }
+    return Result.Success(previewItems)
 }
 
 @VisibleForTesting
